The menu and touch command bar in MainScreen fail badly when something is out of place. A wrong entry in the command vector gives a bare ClassCastException or NullPointerException. A missing application instance or command-list focus component does the same. The menu dialog can re-show itself without limit while its selection points at a hidden command, and it crashes on a command with no text. These failures should name what is wrong. The menu re-show should stop after a bounded number of attempts instead of hanging the screen.

MainScreen builds three related pieces of UI: the touch command bar at the bottom of the form, the command list used as the soft-key menu, and the menu dialog itself. Each of them assumes its collaborators are exactly right. When one is not, the failure is either a bare runtime exception or a loop with no exit. I want each of these places to report what went wrong, in terms a maintainer can act on, and the dialog loop to give up instead of spinning.

I start with the menu dialog, because it is the worst case. After the first dlg.show, showMenuDialog checks whether the returned command's text equals the localized "Select" string and whether the first panel's selected item is a hidden HideableCommand. While both hold, it switches transitions off and shows the dialog again. The comment above the loop already admits that it loops forever if neither condition changes. If the dialog probably returns the select entry straight away, for example while the selection is parked on a hidden item, nothing in the loop ever ends it. Two smaller faults sit in the same loop. layoutMenuItem.getText().equals(selectedStr) throws a NullPointerException for a command without text, such as an icon-only entry. The re-read of the selection casts blindly to HideableCommand, so a selection that has moved to an ordinary Command throws a ClassCastException.

For the loop I add a private constant, MAX_HIDDEN_SELECTION_RETRIES, set to 10, and a counter. The counter is checked only after the loop condition has held. When it reaches the bound, layoutMenuItem becomes null and the loop breaks. The dialog is therefore re-shown at most ten times after the first show. I considered throwing instead. An exception out of the menu path would tear down the screen for what is really a stuck selection, so I chose null. The loop already accepts null as a result, and null is most likely what the dialog returns when it is dismissed. Returning the select entry would not do, because it would act on a hidden command, and that is exactly what the loop exists to prevent. The code after the loop restores the caller's hide and show transitions, and break lands before it, so that comment stays true.

The text comparison becomes selectedStr.equals(layoutMenuItem.getText()). selectedStr comes from Localizer.getString with a "Select" default, so it is probably never null, and a null command text now just means "not the select entry". The selection re-read now tests instanceof HideableCommand first and uses null otherwise. The existing command != null clause then ends the loop in that case. I rewrite the comment that promised an endless loop so that it describes the bound.

Two examples. First, the user picks a menu command whose getText() returns null. Today that is a NullPointerException inside showMenuDialog. Afterwards the condition is simply false and that command is returned. Second, the dialog keeps handing back the select entry while the first item stays hidden. Today the thread never leaves the loop. Afterwards there are ten re-shows, then null is returned with the original transitions restored.

The height calculation in the same method calls getButton(0).getPanel().getMinHeight() whenever getItemCount() > 1. If the first button or its panel is missing, the result is an anonymous NullPointerException. Here I throw an IllegalStateException that gives the item count and says the first soft button has no panel. A fallback height would only misplace the dialog quietly, so I prefer to fail with a message.

createCommandList casts cl.getRenderer() to Component so it can name it "Command", and calls setName on getFocusComponent(cl) without checking it. A renderer that is not a Component gives a ClassCastException that says nothing about styling. A renderer without a focus component gives a NullPointerException. I hold the renderer in a local Object and check instanceof Component. The message names the renderer's class, or "null". If the focus component is null, a second message names the renderer class and the "CommandFocus" style it was meant to receive. Otherwise the method behaves as before and returns the same configured list.

createMenu walks the command vector in reverse and casts each element to Command before reading getId(). A null element fails with a NullPointerException, and a foreign object with a ClassCastException. Neither says which entry was bad. I now read the element as an Object and throw IllegalArgumentException with its index, the vector size and its class. For a five-entry vector whose entry 2 is a String, the message is "MainScreen: menu entry 2 of 5 is not a Command: java.lang.String". Today that same vector gives a ClassCastException with no index.

The end of createMenu removes Main.EXIT_COMMAND and then appends it. If that static is still null, Vector.removeElement(null) does nothing harmful, but addElement(null) slips a null into the vector handed to super.createMenu, where it probably fails far from the cause. Checking just before the remove gives an IllegalStateException saying the exit command is not initialised. I place the check there rather than at the top because the loop before it has no side effects, so nothing is lost by reaching it first. The Javadoc of createMenu gains @throws lines for both new exceptions, so the contract is visible where the reordering rules are already written down.

The last place is the touch block in the constructor. It calls ((Main) Main.getInstance()) twice, once for CURRENT_PLAYING_CMD and once for getFormId(). If the instance does not exist yet, the field access throws a NullPointerException during screen construction. If it is some other type, the cast fails. I read the instance once into a local, check instanceof Main, and throw an IllegalStateException whose message says whether the instance is not yet created or of which unexpected type. After that both uses go through the same typed local. For a valid Main instance the behaviour is identical: the same three buttons, the same visibility rules, the same grid. Main builds its own MainScreen instances, probably after its instance is registered, and non-touch devices never reach this block. I deliberately do not reject a null CURRENT_PLAYING_CMD. I cannot be sure Button rejects it today, and failing there could break a screen that currently works.

Every path that succeeds today still succeeds with the same result, except a menu dialog that needs more than ten re-shows. The order of the menu vector, the exit command placement, the style names and the dialog positions are untouched. The only new outcomes are clearer exceptions where there used to be anonymous ones, null instead of an endless loop, and a returned command instead of a NullPointerException or ClassCastException in the dialog. All new messages start with "MainScreen:" so they can be traced from a device log without a stack trace.

Tests should pin down several cases. A vector containing null or a non-Command must give IllegalArgumentException with the right index. A Command with null text must be returned from showMenuDialog unchanged. A dialog stub that always returns the select entry over a hidden HideableCommand must be shown exactly eleven times in total before null comes back, with the original transitions in place afterwards. A selection that moves to a plain Command must end the loop without a ClassCastException. A renderer stub with no focus component must produce the IllegalStateException naming "CommandFocus".

@@ -44,6 +44,13 @@
     private Container bottomCommands;
 
     /**
+     * Upper bound on how often the menu dialog is shown again while its select entry points at a
+     * hidden command. Past this bound the menu is treated as cancelled instead of being shown
+     * without end.
+     */
+    private static final int MAX_HIDDEN_SELECTION_RETRIES = 10;
+
+    /**
      * The title is ignored. This delegates to the four-argument constructor with all nulls, which
      * shows the logo.
      */
@@ -137,10 +144,19 @@
                 // The grid always holds all three buttons, with hidden ones keeping their cell, so
                 // the visible buttons stay in fixed positions.
                 bottomCommands = new Container(new GridLayout(1, 3));
+                // The touch commands read the current form and the Now Playing command from the
+                // running application, so they cannot be built before it exists.
+                Object app = Main.getInstance();
+                if (!(app instanceof Main))
+                {
+                    throw new IllegalStateException("MainScreen: cannot build touch commands, the application instance is "
+                            + (app == null ? "not created yet" : "of unexpected type " + app.getClass().getName()));
+                }
+                Main application = (Main) app;
                 // We need to make sure that the layout has 3 items even if one of them is hidden
                 Button myMusic = new Button(new NavigationCommand("m.MyMusic", Main.MUSIC_FORM));
                 Button goToStore = new Button(new NavigationCommand("m.GoToMusicStore", Main.STORE_FORM));
-                Button nowPlaying = new Button(((Main)Main.getInstance()).CURRENT_PLAYING_CMD);
+                Button nowPlaying = new Button(application.CURRENT_PLAYING_CMD);
                 if (Main.isInStore())
                 {
                      goToStore.setVisible(false);
@@ -149,7 +165,7 @@
                 {
                     // The player form hides Now Playing. Any other state hides My Music
                     // instead, so exactly one of the two is hidden outside the store.
-                    if (((Main) Main.getInstance()).getFormId() == Main.PLAY_FORM)
+                    if (application.getFormId() == Main.PLAY_FORM)
                     {
                         nowPlaying.setVisible(false);
                     }
@@ -380,9 +396,20 @@
     {
         CommandList cl = new CommandList(this, commands);
         cl.setName("CommandList");
-        Component mp = (Component) cl.getRenderer();
+        Object renderer = cl.getRenderer();
+        if (!(renderer instanceof Component))
+        {
+            throw new IllegalStateException("MainScreen: the command list renderer must be a Component to be styled as \"Command\", got "
+                    + (renderer == null ? "null" : renderer.getClass().getName()));
+        }
+        Component mp = (Component) renderer;
         mp.setName("Command");
         Component cf = cl.getRenderer().getFocusComponent(cl);
+        if (cf == null)
+        {
+            throw new IllegalStateException("MainScreen: the command list renderer " + renderer.getClass().getName()
+                    + " has no focus component to style as \"CommandFocus\"");
+        }
         cf.setName("CommandFocus");
         cl.setSelectionMode(1);
         return cl;
@@ -392,6 +419,9 @@
      * The list is walked in reverse, which reverses the command order. The back command is moved
      * to the end, and Main.EXIT_COMMAND always ends up last, appearing exactly once even if it was
      * already in the list.
+     *
+     * @throws IllegalArgumentException if an entry of commands is null or not a Command
+     * @throws IllegalStateException if Main.EXIT_COMMAND has not been initialised
      */
     protected final Component createMenu(Vector commands)
     {
@@ -399,7 +429,13 @@
         Command back = null;
         for (int i = commands.size() - 1; i >= 0; i--)
         {
-            Command cmd = (Command) commands.elementAt(i);
+            Object element = commands.elementAt(i);
+            if (!(element instanceof Command))
+            {
+                throw new IllegalArgumentException("MainScreen: menu entry " + i + " of " + commands.size()
+                        + " is not a Command: " + (element == null ? "null" : element.getClass().getName()));
+            }
+            Command cmd = (Command) element;
             if (cmd.getId() == Application.BACK_COMMAND_ID)
             {
                 back = cmd;
@@ -408,6 +444,10 @@
             {
                 orderedCommands.addElement(cmd);
             }
+        }
+        if (Main.EXIT_COMMAND == null)
+        {
+            throw new IllegalStateException("MainScreen: cannot build the menu, Main.EXIT_COMMAND is not initialised");
         }
         orderedCommands.removeElement(Main.EXIT_COMMAND);
         if (back != null)
@@ -439,7 +479,13 @@
             if (getItemCount() > 1)
             {
                 // With more than one item, the first button's panel height is also kept clear.
-                height = getHeight() - getButton(0).getPanel().getMinHeight() - contentPanel.getMinHeight();
+                Button firstButton = getButton(0);
+                if (firstButton == null || firstButton.getPanel() == null)
+                {
+                    throw new IllegalStateException("MainScreen: cannot place the menu dialog, the first of "
+                            + getItemCount() + " soft buttons has no panel");
+                }
+                height = getHeight() - firstButton.getPanel().getMinHeight() - contentPanel.getMinHeight();
             }
             else
             {
@@ -459,14 +505,25 @@
                 {
                     HideableCommand command = (HideableCommand) firstData;
                     // The soft button is rebuilt without transitions while the result is still the
-                    // select entry and the first item is hidden. This loops forever if neither
-                    // condition changes.
-                    while (layoutMenuItem != null && layoutMenuItem.getText().equals(selectedStr) && (command != null && command.isHidden()))
+                    // select entry and the first item is hidden. After MAX_HIDDEN_SELECTION_RETRIES
+                    // re-shows the menu is treated as cancelled and null is returned.
+                    int retries = 0;
+                    while (layoutMenuItem != null && selectedStr.equals(layoutMenuItem.getText()) && (command != null && command.isHidden()))
                     {
+                        if (retries >= MAX_HIDDEN_SELECTION_RETRIES)
+                        {
+                            // Report no selection rather than the select entry, which would act on a
+                            // hidden command.
+                            layoutMenuItem = null;
+                            break;
+                        }
+                        retries++;
                         dlg.setShowTransition(Transitions.none());
                         dlg.setHideTransition(Transitions.none());
                         layoutMenuItem = dlg.show(Math.max(0, height), 0, clearX, clearY, true);
-                        command = (HideableCommand) ((MediaPanel) first).getSelectedItem();
+                        Object selected = ((MediaPanel) first).getSelectedItem();
+                        // A selection that is not hideable can never be hidden, which ends the loop.
+                        command = selected instanceof HideableCommand ? (HideableCommand) selected : null;
                     }
                 }
             }
